The old shop screen tests only prove that ShoppingActivity and ShoppingActivityBak survive failure. A collect, a comment pull or 到店 with the network off must leave the screen usable. A failed camera login must keep showing 点击重新加载. Nothing checks the success side. We never check that a collect that reaches the server actually changes the icon, that a working pull ends with the comments still in place, or that tapping the reload prompt brings the video back once the camera login works again. The suite should cover these outcomes for both loading screens.

Today the failure test logs in and opens each of the two loading screens with openShop. It records the collect icon's resource id. Then, inside AppRun.offline, it fires a pull on refresh_comment by calling the private mListener through ReflectionHelpers, taps ll_collect and tv_to_shop, and pumps 1500 ms. Afterwards it asserts several things: the spinner is off, the icon is unchanged, both buttons are clickable again, pb_comment is not visible, and the latest toast is 连网失败,请重试. The reload test arms the stub's devicelist failure and waits for tv_reLogin to read 点击重新加载. It then pumps 4000 ms and asserts the text is still there. It clears the failure in a finally.

Both tests check only that nothing breaks. If the collect handler stopped sending usercollectadd, or sent it but never updated iv_user_collect, the failure test would still pass, because "icon unchanged" is exactly what a broken handler produces. The reload test has the same gap. A tv_reLogin click handler that does nothing keeps showing 点击重新加载 forever and passes. The suite cannot tell a screen that recovers from one that is merely frozen in a tidy state.

So I want two new cases that mirror the existing ones with the network and the camera working. The first opens each loading screen and taps ll_collect. It waits for the icon's resource to differ from what it was, and checks ll_collect is clickable again. Then it pulls the comment list and waits for the spinner to stop. The comment count should still read 评论(2), the stub's comment text should still be on screen, and pb_comment should not be visible. The second arms the devicelist failure and waits for the prompt. It then clears the failure, taps tv_reLogin, and waits for tv_to_shop to become clickable with iv_background no longer visible.

For the recovery case I use the same evidence openShop uses. Its comment says a clickable tv_to_shop shows the video part has started, and a visible iv_background would mean the camera view never took its place. Reusing exactly those two signals keeps the new assertion consistent with what the suite already treats as "video is up". Before clearing the failure I also assert tv_to_shop is not clickable. Going by that same comment, this is probably true while the camera login has failed. Without it the recovery check could pass trivially if tv_to_shop happened to be clickable all along. If the screens turn out to enable tv_to_shop before the video runs, that assertion is what has to be revisited, but it follows the file's own stated meaning of the flag.

For the collect I compare the icon only against its own state just before the tap, not against a fixed resource. The stub keeps state across tests, and the failure test already leaves the user logged in. The shop may therefore already be collected when this test runs, and with two screens in a loop the second screen sees whatever the first one left. usercollectadd may add or toggle. Either way, "the icon changed after a successful request" is the claim worth making, and it holds in both directions. The login has to come first, since the existing comment notes usercollectadd answers 401 without a token. Without the login, a 401 would leave the icon as it was and the test would time out.

Take the first screen as an example, with the shop not yet collected. Under the present lines, nothing taps collect online, so a handler that ignores the reply leaves icon == before and every test passes. Under the new lines, the until on collectIcon(a) != icon times out and the following assertNotEquals fails, which surfaces the broken handler. For the reload case, suppose a tv_reLogin handler that never retries the login. Today the prompt stays at 点击重新加载 and the existing test passes. With the new test, tv_to_shop never becomes clickable and the assertTrue after the until fails.

The pull is weaker evidence, and I know it. If onRefresh turned the spinner off without loading anything, the until would return at once and the text would still contain the comments loaded by openShop. What the pull case does pin down is that a successful pull ends its spinner and does not leave pb_comment showing. It also shows that reloading does not change the comment count, since a list that appended rather than replaced would probably show more than two. That is worth having alongside the collect check without pretending to be more.

The pull and the icon read are now needed in two tests, so they become small helpers. The pull is setRefreshing(true) followed by the reflective mListener call. The icon read is the shadowOf getCreatedFromResId on iv_user_collect. The failure test switches to the helpers, so the reflection comment moves into the pull helper rather than being duplicated. Its own checks stay identical: same spinner, icon, clickability, pb_comment and toast assertions, in the same order. Only the way the icon and the pull are reached changes.

The list of the two loading screens now appears in three loops. I lift it into one constant next to the class declaration, with a note that Tmp loads nothing and is tested separately. It needs an explicit type witness on Arrays.asList so the element type is Class<? extends Activity>, which keeps the for loops' declared types unchanged. That means importing java.util.List.

For the reload recovery the fail switch must be handled carefully. The existing test arms it once and clears it in a finally, so every later test gets working replies. In the new test each loop iteration arms it before building the screen and clears it mid-iteration, before the tap. An outer finally clears it again. A failing assertion then never leaves devicelist broken for the remaining tests, which would otherwise all time out in openShop. I use "action=fail" with no method for the clearing, since the existing comment says that clears every failing call.

The tap goes through the file's tap helper, which calls AppRun.tapsOn first. The Tmp test shows that ButterKnife's click debounce can swallow a second click. tv_reLogin is probably an @OnClick target like the others. Using tap keeps the reload click from being eaten after the screen's own earlier clicks.

Timeouts follow the existing ones: 10000 ms for the prompt, as in the reload test, and 15000 ms for the video, as in openShop. For the collect and pull replies I use 5000 ms, the same bound firstShop and the Bak picture test use for local server round trips. After each until I repeat the condition as a plain assertion. That way the test fails with a clear message whether or not until itself throws on timeout.

Finally, the header comment describes the tests as driving requests with the network off, a failing login, or talk touches, and checking that the screen comes back usable. That no longer describes everything here, so I extend it to say the same requests are also made with the network on, where they must take effect. The other comments stay true as they are.

@@ -5,6 +5,8 @@
  * openShop builds that screen and waits for its shop name, comments and open state, and every test
  * starts from there. The tests then drive the screen's requests with the network off, with a
  * failing camera login, or with talk-button touches, and check that the screen comes back usable.
+ * The same requests are also made with the network and the camera working, where a collect, a
+ * pull and a tap on the reload prompt must take effect rather than merely leave the screen usable.
  */
 package com.norsavik.kbuyer.shop;
 
@@ -43,10 +45,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The older shop screens that nothing starts, given a "shopbean" from the server's shop list. */
 @RunWith(RobolectricTestRunner.class)
 public class OldShopScreensTest {
+    /** The screens that load a shop from the server; Tmp loads nothing and is tested on its own. */
+    private static final List<Class<? extends Activity>> LOADING_SCREENS =
+            Arrays.<Class<? extends Activity>>asList(ShoppingActivity.class, ShoppingActivityBak.class);
+
     @BeforeClass
     public static void server() {
         AppRun.server();
@@ -132,25 +139,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
     }
 
+    /** A pull on the comment list, as the user makes it. */
+    private static void pull(SwipeRefreshLayout refresh) {
+        refresh.setRefreshing(true);
+        // SwipeRefreshLayout has no public call that fires its listener, so the private field is
+        // read and called directly.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** The resource the collect icon was last set from; it tells collected and not collected apart. */
+    private static int collectIcon(Activity screen) {
+        ImageView collect = screen.findViewById(R.id.iv_user_collect);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
+    }
+
     /** A comment pull, a collect and 到店 whose requests fail on the network end their spinners and give the buttons back. */
     @Test
     public void requestsThatFailOnTheNetworkGiveTheScreenBack() {
         // usercollectadd needs a token in the stub and would answer 401 without one, so the login
         // makes the collect request really fail on the network.
         AppRun.login("13800000000", "123456");
-        for (Class<? extends Activity> screen : Arrays.asList(ShoppingActivity.class, ShoppingActivityBak.class)) {
+        for (Class<? extends Activity> screen : LOADING_SCREENS) {
             ActivityController<? extends Activity> shop = openShop(screen);
             Activity a = shop.get();
             SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_comment);
-            ImageView collect = a.findViewById(R.id.iv_user_collect);
             // The collect icon's resource is kept so the test can show that a failed collect did
             // not flip it.
-            int icon = shadowOf(collect.getDrawable()).getCreatedFromResId();
+            int icon = collectIcon(a);
             AppRun.offline(() -> {
-                refresh.setRefreshing(true); // a pull, as the user makes it
-                // SwipeRefreshLayout has no public call that fires its listener, so the private
-                // field is read and called directly.
-                ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+                pull(refresh);
                 tap(a, R.id.ll_collect);
                 tap(a, R.id.tv_to_shop);
                 // Gives the three failing requests time to come back and run their error paths
@@ -158,10 +175,37 @@
                 AppRun.pump(1500);
             });
             assertFalse(refresh.isRefreshing());
-            assertEquals(icon, shadowOf(collect.getDrawable()).getCreatedFromResId());
+            assertEquals(icon, collectIcon(a));
             assertTrue(a.findViewById(R.id.ll_collect).isClickable() && a.findViewById(R.id.tv_to_shop).isClickable());
             assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb_comment).getVisibility());
             assertEquals("连网失败,请重试", ShadowToast.getTextOfLatestToast());
+            shop.destroy();
+        }
+    }
+
+    /** With the network on, a collect flips the icon and a pull keeps the comments, and both give the screen back. */
+    @Test
+    public void requestsThatSucceedTakeEffect() {
+        // usercollectadd answers 401 without a token, which would leave the icon as it was.
+        AppRun.login("13800000000", "123456");
+        for (Class<? extends Activity> screen : LOADING_SCREENS) {
+            ActivityController<? extends Activity> shop = openShop(screen);
+            Activity a = shop.get();
+            SwipeRefreshLayout refresh = a.findViewById(R.id.refresh_comment);
+            // The icon is compared only with its own state before the tap, so the test holds
+            // whether an earlier screen or test already collected the shop or not.
+            int icon = collectIcon(a);
+            tap(a, R.id.ll_collect);
+            AppRun.until(() -> collectIcon(a) != icon, 5000);
+            assertNotEquals(icon, collectIcon(a));
+            assertTrue(a.findViewById(R.id.ll_collect).isClickable());
+            pull(refresh);
+            AppRun.until(() -> !refresh.isRefreshing(), 5000);
+            assertFalse(refresh.isRefreshing());
+            // A reload replaces the list, so the stub's two comments are still all there is.
+            String text = AppRun.visibleText(a);
+            assertTrue(text, text.contains("评论(2)") && text.contains("东西齐全，送货很快"));
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.pb_comment).getVisibility());
             shop.destroy();
         }
     }
@@ -173,7 +217,7 @@
         // fails.
         AppRun.admin("action=fail&method=devicelist");
         try {
-            for (Class<? extends Activity> screen : Arrays.asList(ShoppingActivity.class, ShoppingActivityBak.class)) {
+            for (Class<? extends Activity> screen : LOADING_SCREENS) {
                 ActivityController<? extends Activity> shop = Robolectric.buildActivity(screen, firstShop(screen)).setup();
                 TextView prompt = shop.get().findViewById(R.id.tv_reLogin);
                 AppRun.until(() -> "点击重新加载".equals(prompt.getText().toString()), 10000);
@@ -190,6 +234,36 @@
         }
     }
 
+    /** Once devicelist answers again, a tap on 点击重新加载 logs the camera in and starts the video. */
+    @Test
+    public void reloadPromptStartsTheVideoOnceTheCameraLoginWorks() {
+        try {
+            for (Class<? extends Activity> screen : LOADING_SCREENS) {
+                // Armed for each screen, since the previous one cleared it before its reload.
+                AppRun.admin("action=fail&method=devicelist");
+                ActivityController<? extends Activity> shop = Robolectric.buildActivity(screen, firstShop(screen)).setup();
+                Activity a = shop.get();
+                TextView prompt = a.findViewById(R.id.tv_reLogin);
+                AppRun.until(() -> "点击重新加载".equals(prompt.getText().toString()), 10000);
+                assertEquals("点击重新加载", prompt.getText().toString());
+                // tv_to_shop turns clickable only once the video part has started, so the failed
+                // login must have left it off.
+                assertFalse(a.findViewById(R.id.tv_to_shop).isClickable());
+                AppRun.admin("action=fail");
+                tap(a, R.id.tv_reLogin);
+                AppRun.until(() -> a.findViewById(R.id.tv_to_shop).isClickable(), 15000);
+                assertTrue(a.findViewById(R.id.tv_to_shop).isClickable());
+                // As in openShop, a visible background would mean the camera view never took its
+                // place.
+                assertNotEquals(View.VISIBLE, a.findViewById(R.id.iv_background).getVisibility());
+                shop.destroy();
+            }
+        } finally {
+            // Cleared again in case an assertion stopped a screen before its own clearing.
+            AppRun.admin("action=fail");
+        }
+    }
+
     /** While queuing, a released or a cancelled press of the talk button stops the recording it began. */
     @Test
     public void talkPressWhileQueuingStopsItsRecording() {
